Parser messages for an editor's file are shown only when the parse stream's file name is character for character the same as the resource's workspace path. If the name reaches the same file by a longer spelling, such as /PAYROLL/src/../inc/DATES.inc for /PAYROLL/inc/DATES.inc, the file is not recognised and its messages can vanish without a trace. An editor on that file then looks clean although the parser found errors. Names that denote the same workspace path should be recognised as the editor's file. Names that match today must keep matching, and differences in case must still count.

This handler has to know which parse stream belongs to the file open in the editor. The class comment sets out what hangs on that: messages whose stream chain never matches are dropped, messages from the editor's own stream are formatted and kept locally, and messages from included streams go to the superclass. Everything therefore rests on one question, whether a given stream is the editor's file, and a wrong answer raises no error. It just makes messages disappear or take the wrong route.

The question is asked in two places, and both answer it the same way. isDescendentOfEditorPrsStream climbs the parents and tests psFileName.equals(resourceFullPath.toString()) at each step, and isEditorPrsStream runs the same test on prsStream alone. That is a comparison of text. The right-hand side comes from an IPath, which the workspace keeps in a normalised form, while the left-hand side is whatever name the stream was given. Nothing in either method brings that name into the same form first.

Take an editor on the resource /PAYROLL/inc/DATES.inc and a stream named /PAYROLL/src/../inc/DATES.inc. The two strings differ, so the present climb passes over that stream. If no parent matches either, isDescendentOfEditorPrsStream returns false and the message is dropped. With the name read as a path, the src segment and the .. after it cancel out, the result equals the resource path, and both checks return true, so the message is treated as the editor's own.

A doubled separator behaves the same way. For /PAYROLL//inc/DATES.inc the string test fails today, while the path test collapses the inner separators and succeeds. Names like these probably arise when an include is resolved relative to the file that contains it. I have not confirmed which resolvers produce them, but the handler should not depend on every one of them tidying its output.

There is a quieter variant too. Suppose the editor's file occurs twice in a chain, once spelled plainly and once, lower down, with a .. segment. The climb finds the plain one and returns true, but isEditorPrsStream says false for the current stream, so the message goes down the route meant for included files. Both checks have to agree on what counts as the same file, which is why I want the decision made once. A private helper, isNamedAsEditorResource, takes a stream and answers for both.

For the comparison itself I use Path from org.eclipse.core.runtime, the package IPath already comes from. Its constructor resolves . and .. segments, and its equals compares segment by segment. Writing my own string clean-up would repeat that logic and probably get some corner wrong. Looking the name up as a workspace resource would also work, but it brings in the workspace root and the question of whether the file exists, which is more than a name comparison needs.

I keep the exact string test in front of the path test. It guarantees that every name that matches today still matches, whatever a platform's path parsing does with unusual characters, and it spares the ordinary case from building a Path. The path test can only add matches. A trailing separator is also ignored by Path equality, which is harmless for a file name.

Some differences should remain differences. Path equality is case-sensitive, so /PAYROLL/inc/dates.inc still does not match /PAYROLL/inc/DATES.inc. A relative name such as PAYROLL/inc/DATES.inc is not equal to the absolute path either, and I leave that alone, because guessing what a relative name is relative to could claim messages for the wrong file. The existing answers for missing data also stay: with no editorResource, no file name or no full path, the helper returns false, and isEditorPrsStream still returns false when prsStream is null.

Nothing changes for the code that creates the handler. It passes a stream, two offsets and the editor resource to the constructor, and that signature is untouched, as are the names and visibility of the two protected checks. One small difference is that the climb now asks the resource for its full path at each named or unnamed stream instead of once up front. Include chains are short and getFullPath is a simple accessor, so I prefer the simpler loop. The class comment says the match is made as a string, which stops being true, so it needs new wording.

Tests should pin both checks against an editor resource of /PAYROLL/inc/DATES.inc. The plain name, the name with src/.. in it and the name with a doubled inner separator should all match, both as the current stream and, for the climb, as a parent of an unrelated include. The lower-case name, the relative name, a null file name and a null resource should not. A chain holding the file under two spellings is worth a case of its own, asserting that the lower stream counts as the editor's stream.

@@ -1,7 +1,8 @@
 /*
  * Routes parser messages raised while parsing an editor's file and the files it includes. Each
  * SectionedPrsStream links to its parent. A stream is matched to the editor when its file name
- * equals the resource's full path as a string. Messages whose stream chain never matches are
+ * and the resource's full path denote the same path, even if the name is spelled with redundant
+ * segments such as "." or "..". Messages whose stream chain never matches are
  * dropped. Messages from the editor's own stream are formatted and kept locally. Messages from
  * included streams go to the superclass.
  */
@@ -17,6 +18,7 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 class Pl1EditorIncludeMessageHandler extends IncludeFileMessageHandler {
 
@@ -78,14 +80,8 @@
 	 */
 	protected boolean isDescendentOfEditorPrsStream() {
 		SectionedPrsStream<?> ps = prsStream;
-		IPath resourceFullPath = null;
-		if (editorResource != null) {
-			resourceFullPath = editorResource.getFullPath();
-		}
 		while (ps != null) {
-			String psFileName = ps.getFileName();
-			if (resourceFullPath != null && psFileName != null
-					&& psFileName.equals(resourceFullPath.toString())) {
+			if (isNamedAsEditorResource(ps)) {
 				return true;
 			}
 			ps = ps.getParent();
@@ -97,19 +93,29 @@
 	 * Unlike the check above, this compares only the current stream and not its parents.
 	 */
 	protected boolean isEditorPrsStream() {
-		boolean result = false;
-		if (prsStream != null) {
-			String psFileName = prsStream.getFileName();
-			if (editorResource != null) {
-				IPath resourceFullPath = editorResource.getFullPath();
-				if (psFileName != null && resourceFullPath != null) {
-					if (psFileName.equals(resourceFullPath.toString())) {
-						result = true;
-					}
-				}
-			}
+		return prsStream != null && isNamedAsEditorResource(prsStream);
+	}
+
+	/**
+	 * Decides whether the stream holds the editor's own file. The name is compared as a path and
+	 * not only as text, so "/P/src/../inc/A.inc" matches the resource "/P/inc/A.inc". Case still
+	 * counts, and a name without the leading separator does not match.
+	 */
+	private boolean isNamedAsEditorResource(SectionedPrsStream<?> ps) {
+		if (editorResource == null) {
+			return false;
 		}
-		return result;
+		String psFileName = ps.getFileName();
+		IPath resourceFullPath = editorResource.getFullPath();
+		if (psFileName == null || resourceFullPath == null) {
+			return false;
+		}
+		// A name spelled exactly like the resource path needs no parsing.
+		if (psFileName.equals(resourceFullPath.toString())) {
+			return true;
+		}
+		// Path resolves "." and ".." segments and collapses repeated separators inside the name.
+		return new Path(psFileName).equals(resourceFullPath);
 	}
 
 	/**
